On the signed-in user's own profile page, the nickname, the account ID and the personal signature are shown as plain text, and there is no way to get them out of the page. Someone who wants to give a friend their ID has to retype it by hand. Let a long press on any of these three copy its value and briefly confirm it. Only the value itself should be copied, without the caption in front of it. If there is no value yet, or the signature is just the placeholder sentence, nothing should be copied or confirmed.

The page puts three pieces of personal text in front of the user that are worth passing on: the nickname, the account ID and the signature. In setData each is pushed into a text view with setText. The click wiring gives the counters' views, the dot, the level badge and the task entry a tap listener, but nothing here reacts to a long press. The ID suffers most, because it exists to be given to somebody else and a mistyped digit points to a different account.

A long press is the gesture people already expect for copying text on Android, and it leaves the taps on this page alone. The fragment's convention is one listener that dispatches on the view ID, so I follow it: the fragment also implements View.OnLongClickListener and registers itself on mNickName_2, mIdTv and mTvSign. A separate listener object per view would work as well, but it would read differently from the tap handling right beside it.

The obvious alternative is to make the views selectable and let the platform offer its own copy menu. That falls short for two of the three. The ID view holds AppConfig.APP_ACCOUNT_NAME, a full-width colon and then user_id, while the signature view holds the caption 个性签名： followed by the text. Selecting everything would copy the captions too, and the user would have to drag handles to leave them out. For the same reason I do not read the value back from the view with getText and cut off a prefix, since that ties copying to the wording on screen.

The bare values are nearly all at hand. setData already keeps nickname and user_id in fields, assigned just before the ID text is built. The signature is the exception: it is read from the user record, placed in the view and then forgotten. I add a sign field next to the other two and fill it from getSign in setData. The existing emptiness check and the setText call then use that field, so the text on screen is exactly what it is today.

Take a user whose user_id is 10086 and whose signature is hello. Under the present lines the ID view shows the account caption, a colon and 10086, the signature view shows 个性签名：hello, and a long press on either reaches no handler in this fragment. With the change, a long press on the ID puts 10086 on the clipboard and one on the signature puts hello there. Each is followed by a short toast made of the field's caption and 已复制.

Now take a user whose signature is an empty string. The view shows 个性签名：这个家伙太懒了，什么也没留下。, which is the app speaking and not the user. Copying that sentence would be misleading. Because sign holds the raw value, it is empty in this case, and the copy helper returns false before it touches the clipboard or shows a toast. Whatever the user copied earlier from another place survives.

The same guard covers the time before the first load has succeeded. All three fields are then null, TextUtils.isEmpty accepts null, and the long press quietly does nothing. I considered a toast saying there is nothing to copy, but it would mostly greet people who rest a finger on the page while it loads, so silence seems the better answer. A signature made only of spaces is not empty by that check, so it is copied as it stands, which agrees with how the display branch treats it.

The return value of onLongClick matters. True tells the platform that the press is handled, which also triggers its usual haptic feedback, so the helper returns true only once something has really been copied. In every other case it returns false, and the user does not feel a confirmation for an action that has not happened. An unknown view ID also falls through to false.

For the clipboard I use the platform's ClipboardManager, obtained from mActivity, and a plain-text ClipData. The caption serves as the clip's label, which describes the content without becoming part of what gets pasted. getSystemService may return null by contract, so the helper checks for that and gives up in the same way as for an empty value. The toast comes only after setPrimaryClip, so the confirmation never runs ahead of the copy.

The values are read when the press happens, not when the listener is registered. That matters because setData can run again with a new record: if the nickname has changed, the next long press copies the new one without the listeners being set up again. It also means that the copied text and the shown text come from the same record, as both are set in the same method. I extend the comment above the ID text to say that the copy uses the field and not the caption, since that is the detail a later change could easily break.

I leave the toolbar's copy of the nickname, mNickName_1, out of this. It is a second rendering of the same string in the title bar, and one place to copy the name from is enough. The counters are left out too, because a follower total is hardly something people paste elsewhere, and the counter views that appear in the wiring already have a tap of their own. The layout's touch handling should be unaffected, though it is worth checking on a device that dragging the header still works when the finger starts on one of the three texts.

A test should pin down the exact clipboard content for each view after a load: the nickname alone, 10086 with no caption or colon, and hello with no 个性签名：. It should then load a record with an empty signature, put a known string on the clipboard, long-press the signature and expect that string to be there still, with onLongClick returning false. A third case would long-press before any data arrives and expect the same, and a fourth would load a second record and check that the newer values are copied.

@@ -10,6 +10,8 @@
 package com.dallalio.live.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +75,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DemoMainMineFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         TabPagerAdapter.TabPagerListener, IEventBus {
 
     @BindView(R.id.cons)
@@ -170,6 +174,11 @@
     private MainActivity mActivity;
     private String nickname, user_id;
     /**
+     * Signature from the last load, without the caption or the placeholder that the view shows.
+     * It is null before any load succeeds and empty or null when the user has not written one.
+     */
+    private String sign;
+    /**
      * Kept from the last load so the like dialog can name the total. It stays null if the dialog
      * opens before any load succeeds.
      */
@@ -332,7 +341,8 @@
             nickname = userInfoData.getNickname();
             user_id = userInfoData.getUser_id();
             // The shown ID is AppConfig.APP_ACCOUNT_NAME, a full-width colon, then user_id. The
-            // user_id is also stored in SPUtils, where the follow and fans clicks read it.
+            // user_id is also stored in SPUtils, where the follow and fans clicks read it. A long
+            // press on the view copies the user_id field, so the caption is never copied.
             mIdTv.setText(AppConfig.APP_ACCOUNT_NAME + "：" +user_id);
             SPUtils.getInstance().put("user_id",user_id);
             String gender = userInfoData.getGender();
@@ -395,10 +405,13 @@
             } else {
                 mTvAddress.setText(province + city);
             }
-            if (TextUtils.isEmpty(userInfoData.getSign())) {
+            // Kept as the raw value, so a long press can tell a real signature from the
+            // placeholder below.
+            sign = userInfoData.getSign();
+            if (TextUtils.isEmpty(sign)) {
                 mTvSign.setText("个性签名：这个家伙太懒了，什么也没留下。");
             } else {
-                mTvSign.setText("个性签名：" + userInfoData.getSign());
+                mTvSign.setText("个性签名：" + sign);
             }
             String collection_num = userInfoData.getCollection_num_str();
             SPUtils.getInstance().put("collection_num", collection_num);
@@ -465,6 +478,10 @@
         mIvDot.setOnClickListener(this);
         mIvLevel.setOnClickListener(this);
         mFMyTask.setOnClickListener(this);
+        // Long presses copy the shown value; onLongClick dispatches on the view ID as well.
+        mNickName_2.setOnLongClickListener(this);
+        mIdTv.setOnLongClickListener(this);
+        mTvSign.setOnLongClickListener(this);
         // Only page selection matters: it re-applies the take-photo rule from setData using the
         // cached filmNum.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -565,6 +582,43 @@
         }
     }
 
+    /**
+     * Copies the nickname, the user ID or the signature, depending on the pressed view. The values
+     * come from the fields cached by setData, not from the views, whose text carries captions.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_nickname:
+                return copyToClipboard("昵称", nickname);
+            case R.id.id_tv:
+                return copyToClipboard(AppConfig.APP_ACCOUNT_NAME, user_id);
+            case R.id.tv_sign:
+                return copyToClipboard("个性签名", sign);
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short toast that names the label.
+     *
+     * @return true if the value was copied; false if there was nothing to copy, in which case the
+     * clipboard keeps its content and no toast shows
+     */
+    private boolean copyToClipboard(String label, String value) {
+        // Empty before the first successful load, or when the user has not filled the field in.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public Fragment getFragment(int position) {
         switch (position) {
